Calling set again for a channel type that is already registered only half replaces it. The new entry takes over the type, but message classes that only the old entry listed stay bound to the old codec and can still be written under that type. There is also no way to withdraw a type.

Replacing an entry should retire the old one completely, even within a single set call, and a new unset(String... channelTypes) should withdraw types. A message class still claimed by another registered entry should fall back to it. A set or unset call should take effect as a whole or not at all.

I start from what set does now. For each entry it puts the entry into entriesByChannelType under its channel type, then puts it into entriesByMessageClass once for every class it lists. Both are plain puts, so each map only overwrites the keys that the new entry happens to mention. Nothing looks at the entry that previously held the channel type.

That is fine while every type is registered once. It goes wrong on replacement, because the two maps have different keys. The type map loses the old entry, since the key is the same. The class map loses it only for classes the new entry also lists. Any other class keeps pointing at an entry that is no longer registered for its own type.

A concrete case: I register "session" with oldCodec and OldOpen.class, then call set with "session", newCodec and NewOpen.class. Under the present lines findByChannelType("session") gives the new entry, while findByMessage for an OldOpen gives the old one, with oldCodec and the same "session" type. One type then has two codecs in force, depending on direction. With the new lines the first lookup still gives the new entry, and the second finds null and raises the IllegalArgumentException that findByMessage already throws for an unregistered class.

The smallest repair would be for set to fetch the displaced entry and remove its classes from the class map. I don't like it, because one class may be claimed by entries for two types. Suppose "a" lists Open.class, "b" lists Open.class as well, and "b" is then replaced by an entry listing only Other.class. Today Open stays on the old "b" entry. Simple removal would leave Open with no entry at all, although "a" is still registered and claims it.

So the class map has to be derived from the entries that are registered, not patched. I keep a list of entries in registration order, at most one per channel type, and build both maps from it. When an entry is replaced it leaves its old position and the new one goes to the end. Walking the list with plain puts then gives the rule that already holds today for a shared class: the latest registration wins. In the example above, Open now resolves to the "a" entry.

Withdrawal falls out of the same structure. unset drops the entries with the given types from the list and rebuilds. A type that is not registered is ignored, since the caller's wish is already met. It returns the codec so that it chains like set. After that, findByChannelType throws for the withdrawn type exactly as it does for one that was never registered, so the reading side should probably need no change of its own.

Rebuilding in place would create a new problem. Clearing and refilling two shared maps opens a gap in which a lookup for a perfectly valid class finds nothing, a gap the present puts do not have for entries that are left alone. If the codec is reconfigured while a connection uses it, which is probably possible but worth checking, that gap would surface as a spurious failure.

I therefore put the list and the two maps into a small private Registry that is never modified once its constructor has finished. The codec holds the current one in a volatile field, and set and unset compute a successor and assign it in one step. A lookup reads the field once and sees either the state before the call or the state after it. Both mutators are synchronized, because each reads the current registry and replaces it, and two overlapping calls could otherwise lose one of the updates.

This also settles what happens when a call fails midway. At present, set with a good entry followed by a null applies the good one and then throws a NullPointerException. With the successor built first, the same exception still comes out, but the assignment is never reached and the earlier registrations stand untouched. That is a visible difference, and the task asks for it by wanting each call to apply whole or not at all.

Rebuilding has one consequence for Entry. The class array is now read again on every later set or unset, not only when the entry is first registered. The constructor currently stores the caller's varargs array directly, so a caller who reuses and alters that array would change the bindings at some unrelated later call. I take a clone there. The field itself is a public array and can still be altered through the entry, which I leave as it is because changing its type would break anyone who uses it.

The behaviour change I want to be careful about is two entries for the same type in a single call. Today that leaves both sets of classes writable, with only the second entry found by type. Afterwards the first entry is gone, just as if there had been two calls. Someone who wants one type to cover several message classes can list them all in one Entry, which its varargs parameter already allows. Callers probably register each type once, but the places that build this codec should be checked for a repeated type.

The constructor keeps delegating to set, now after assigning an empty registry, so construction and later registration follow the same rules. toString takes the current registry into a local variable first, so that both maps it prints belong to the same moment. They remain HashMaps and the surrounding text pieces are used as before, so the form of the output does not change.

The cost is a linear search through the list per changed type and a full rebuild per call. The number of channel types is small and registration is rare, so I accept that in exchange for lookups that remain a single map access. I considered keeping the list as a LinkedHashMap keyed by type, but the order in which toString prints the types could then shift, and the plain list states the ordering rule more openly.

The tests should pin the replacement case in both directions: NewOpen is written with newCodec, and OldOpen is refused. They should cover the shared class falling back to "a" when "b" is replaced, and again when "b" is withdrawn with unset. Further cases are unset of a type that was never registered leaving everything as it was, a set call containing a null entry changing nothing, and altering the array passed to an Entry having no effect on a later rebuild.

@@ -12,14 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Marshals channel open messages, delegating the type specific part to the entry registered for the channel type.
+ * Registrations may be replaced with {@link #set} and withdrawn with {@link #unset} while the codec is in use.
+ */
 public class SshMsgChannelOpenCodec implements Codec<Message> {
 
-	private final Map<String, Entry> entriesByChannelType;
-	private final Map<Class, Entry> entriesByMessageClass;
+	// replaced as a whole, each lookup must read it only once
+	private volatile Registry registry;
 
 	// string table, each entry masked with a five-character XOR key
 	private static final String[] TEXT;
@@ -59,18 +66,26 @@
 	}
 
 	public SshMsgChannelOpenCodec(Entry... entries) {
-		this.entriesByChannelType = new HashMap<String, Entry>();
-		this.entriesByMessageClass = new HashMap<Class, Entry>();
+		this.registry = new Registry(new ArrayList<Entry>());
 		set(entries);
 	}
 
-	public SshMsgChannelOpenCodec set(Entry... entries) {
-		for (Entry entry : entries) {
-			entriesByChannelType.put(entry.channelType, entry);
-			for (Class clazz : entry.messageClasses) {
-				entriesByMessageClass.put(clazz, entry);
-			}
-		}
+	/**
+	 * Registers the given entries. An entry registered earlier for the same channel type is retired completely:
+	 * message classes that only it has claimed can no longer be written.
+	 * Either all entries are applied or, if this method throws, none.
+	 */
+	public synchronized SshMsgChannelOpenCodec set(Entry... entries) {
+		registry = registry.with(entries);
+		return this;
+	}
+
+	/**
+	 * Withdraws the entries of the given channel types. Types that are not registered are ignored.
+	 * A message class that another registered entry claims as well is written by that entry from now on.
+	 */
+	public synchronized SshMsgChannelOpenCodec unset(String... channelTypes) {
+		registry = registry.without(channelTypes);
 		return this;
 	}
 
@@ -105,14 +120,15 @@
 
 	@Override
 	public String toString() {
-		return TEXT[2] + entriesByChannelType +
-			TEXT[1] + entriesByMessageClass +
+		Registry current = registry;
+		return TEXT[2] + current.entriesByChannelType +
+			TEXT[1] + current.entriesByMessageClass +
 		'}';
 	}
 
 	private Entry findByChannelType(String channelType) {
 
-		Entry entry = entriesByChannelType.get(channelType);
+		Entry entry = registry.entriesByChannelType.get(channelType);
 		if (entry == null) {
 			throw new IllegalArgumentException(TEXT[0] + channelType);
 		}
@@ -121,13 +137,64 @@
 
 	private Entry findByMessage(SshMsgChannelOpen message) {
 
-		Entry entry = entriesByMessageClass.get(message.getClass());
+		Entry entry = registry.entriesByMessageClass.get(message.getClass());
 		if (entry == null) {
 			throw new IllegalArgumentException(TEXT[3] + message.getClass());
 		}
 		return entry;
 	}
 
+	/**
+	 * The registrations at one moment. Never modified once constructed, so both maps always describe the same entries.
+	 */
+	private static class Registry {
+
+		// oldest registration first, at most one entry per channel type
+		private final List<Entry> entries;
+		private final Map<String, Entry> entriesByChannelType;
+		private final Map<Class, Entry> entriesByMessageClass;
+
+		private Registry(List<Entry> entries) {
+			this.entries = entries;
+			this.entriesByChannelType = new HashMap<String, Entry>();
+			this.entriesByMessageClass = new HashMap<Class, Entry>();
+			for (Entry entry : entries) {
+				entriesByChannelType.put(entry.channelType, entry);
+				for (Class clazz : entry.messageClasses) {
+					// the latest registration wins if several entries claim the same class
+					entriesByMessageClass.put(clazz, entry);
+				}
+			}
+		}
+
+		private Registry with(Entry... added) {
+			List<Entry> result = new ArrayList<Entry>(entries);
+			for (Entry entry : added) {
+				removeChannelType(result, entry.channelType);
+				result.add(entry);
+			}
+			return new Registry(result);
+		}
+
+		private Registry without(String... channelTypes) {
+			List<Entry> result = new ArrayList<Entry>(entries);
+			for (String channelType : channelTypes) {
+				removeChannelType(result, channelType);
+			}
+			return new Registry(result);
+		}
+
+		private static void removeChannelType(List<Entry> entries, String channelType) {
+			Iterator<Entry> iterator = entries.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().channelType.equals(channelType)) {
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
+
 	public interface TypeCodec {
 
 		SshMsgChannelOpen read(InputStream inputStream, int senderChannel, long initialWindowSize, int maxPacketSize)
@@ -136,6 +203,10 @@
 		void write(SshMsgChannelOpen message, OutputStream outputStream) throws IOException;
 	}
 
+	/**
+	 * Binds a channel type to its codec and to the message classes written under that type.
+	 * Only one entry per channel type is in force, so it has to list all message classes of the type.
+	 */
 	public static class Entry {
 
 		public final String channelType;
@@ -185,7 +256,8 @@
 			Checks.checkNotNull(codec);
 			this.codec = codec;
 			Checks.checkNotNull(messageClasses);
-			this.messageClasses = messageClasses;
+			// read again whenever registrations change, so it must not follow the caller's array
+			this.messageClasses = messageClasses.clone();
 		}
 
 		@Override
